Downloads of files saved outside the web context build their location by putting the upload bean's root in front of the stored save path. That join is unreliable. A root of only one character, such as ".", gets no separator, so "." and "a/b.doc" become ".a/b.doc", a file that does not exist. A save path that starts with "/" produces a doubled separator after the root. A root of "/" then yields a path starting with "//", which Windows reads as a network share. Every non-empty root should be joined to the save path with exactly one "/".

For an UploadFile whose isContextPath() is false, execute looks up the UpLoadUtils bean named by beanConfig, reads its root and prefixes it to the save path. The prefixing has a length gate, rootPosition.length()>1. Inside the gate, double quotes are turned into "/", "//" is merged, and a "/" is appended if the root does not already end with one. Outside the gate, a root of zero or one character is concatenated as it is. The comment above the gate admits this: such a root "is placed in front unchanged, without slash handling".

An empty root is harmless under that rule, because prefixing an empty string changes nothing. A one-character root is a different matter. The natural one-character roots are "." and "/". For "/", the concatenation happens to work. For "." it does not. Root "." with save path "a/b.doc" gives ".a/b.doc", which names an entry called ".a" in the working directory rather than the directory "a". The same happens with any single-letter relative directory name used as a root. The gate treats "short" as if it meant "already a complete prefix", and that is only true for "/".

The second weakness is on the other side of the join. The save path is appended as it comes from the UploadFile, so a save path that starts with "/" doubles the separator. Root "/data/files" and save path "/a/b.doc" give "/data/files//a/b.doc". On POSIX systems that still resolves, but it is not a clean path. Root "/" with save path "/a/b.doc" is worse: the gate skips all handling and the result is "//a/b.doc". On a Windows server that is the start of a UNC name, so the file is looked up on a host called "a". Since root and save path come from two independent places, configuration and stored upload data, the join should not depend on whether one of them happens to carry the separator.

I also notice that the two branches on uploads.getSystem() containing "windows" are identical. Both append "/" when the root does not end with one. The system check therefore decides nothing. Collapsing it removes the call to getSystem() with no difference in the resulting path, and it keeps the join logic readable when I change it.

My approach is to move the join into a small private helper that takes the raw root and the save path and returns the combined path. Every non-empty root goes through the same treatment. The double-quote replacement and the "//" merge stay exactly as they are, because configured roots may depend on them. For example, a quoted root like "\"/data/files\"" currently turns into "//data/files/" and then "/data/files/", and I do not want to disturb that. A "/" is then appended unless the root already ends with one, and separators at the start of the save path are stripped before appending. An empty root returns the save path unchanged, which matches today's outcome for empty roots.

I consider keeping the length gate and only lowering it to zero, so that ">1" becomes ">0". That alone fixes ".", but it leaves the doubled separator from the save path side, including the "//" case for root "/". Stripping leading "/" from the save path is the piece that makes the join symmetric. Putting both into one helper keeps execute short: it only resolves the bean and hands the root over. It also gives the join one place to be reasoned about.

I also consider normalising backslashes in the root, because the block is labelled as handling Windows roots. I decide against it. A root like "\\\\server\\share" currently passes through untouched because it contains neither a quote nor "//". Rewriting backslashes to "/" before the "//" merge would collapse it to "/server/share" and break it. Treating a trailing backslash as a separator would also change meaning on POSIX, where a backslash is an ordinary name character. The existing "/"-only check stays as it is. Only the length gate and the leading separators of the save path change.

Here are concrete values. Root "." and save path "a/b.doc" give ".a/b.doc" today and "./a/b.doc" afterwards. Root "/" and save path "/a/b.doc" give "//a/b.doc" today and "/a/b.doc" afterwards. Root "/data/files/" and save path "/a/b.doc" give "/data/files//a/b.doc" today and "/data/files/a/b.doc" afterwards. The documented example, root "/data/files" with save path "a/b.doc", gives "/data/files/a/b.doc" both before and after, so ordinary configurations see no difference.

Some edge cases. A save path made only of slashes, such as "/", has already passed the empty-path check that throws FD002. After stripping it is empty, and the joined result is just the root with its trailing "/". That names a directory. The FileInputStream probe fails on it as it does today on "/data/files//", so the outcome is still the "附件不存在 或路径不对" exception. A root that is a single double quote becomes "/" under the quote replacement. That is odd input, but it is handled the same way as a longer quoted root, whereas before it stayed a literal quote. A null root is already mapped to "" by StringUtils.getString(root, ""), so the helper receives something safe.

The rest of the flow does not change. The contextPath branch, the skip when beanConfig is empty, the FD002 and FD003 checks, the existence probe with its retry through getRealPath, and the SmartDowload call all behave as before. The only differences a caller can notice are the joined paths for one-character roots and for save paths with leading slashes, plus the fact that getSystem() is no longer called. Given the identical branches, it could not have influenced the result anyway.

I have to rewrite the comment that describes the one-character exception, since it becomes false. The explanation of how the root and save path are combined, with its examples, moves to the helper's documentation, where it sits next to the logic it describes. The comment about contextPath and the comment about an empty beanConfig remain accurate and stay in execute.

The helper uses only what the file already relies on: StringUtils.getString, StringUtils.replace and StringUtils.isEndWith, together with String.startsWith and substring from the standard library. No new imports are needed. UpLoadUtils is still imported and still used for the bean cast, and the local variable becomes a declaration at the point of assignment.

The existing test builds a DownloadResult, sets the content type to "application/octet-stream" and calls execute with a prepared invocation. That keeps working, because the public surface is unchanged. New cases should cover several things: a bean whose root is "." with save path "a/b.doc" resolving to "./a/b.doc"; root "/" with save path "/a/b.doc" resolving to "/a/b.doc"; root "/data/files/" with a leading-slash save path producing a single separator; and the unchanged documented example. These cases probably need a bean registered under the beanConfig name in FrameworkContext and a real temporary file so the existence probe passes. That setup still has to be checked against how the test currently prepares its invocation.

One more thing for the test to pin down is that an empty beanConfig still leaves the save path untouched. That path does not go through the helper, but it sits right beside the changed code and would be easy to break while restructuring the block.

@@ -58,31 +58,12 @@
 			// Files saved outside the context (contextPath false) are stored relative to the root of
 			// the UpLoadUtils bean named by beanConfig; otherwise the save path is used as is.
 			if(!upf.isContextPath()){  
-				UpLoadUtils uploads;
 				String beanconfig=StringUtils.getString(upf.getBeanConfig());
 				// With no beanConfig the save path is left unchanged.
 				if(!"".equalsIgnoreCase(beanconfig)){
-					uploads = (UpLoadUtils)FrameworkContext.getBean(beanconfig);
-					String root =uploads.getRoot();
-					String rootPosition = StringUtils.getString(root, "");
-					// A root of zero or one character is placed in front unchanged, without slash
-					// handling. Example: root "/data/files" and save path "a/b.doc" give
-					// "/data/files/a/b.doc".
-					if(rootPosition.length()>1){
-						rootPosition=StringUtils.replace(rootPosition, "\"", "/");//转义双引号
-						rootPosition=StringUtils.replace(rootPosition, "//", "/");//合并双斜杠
-						//判断服务器   windows服务器的项目根路径
-						if(StringUtils.contains(uploads.getSystem(), "windows")){
-							if(!StringUtils.isEndWith(rootPosition,"/")){
-								rootPosition += "/";
-							}
-						}else{
-							if(!StringUtils.isEndWith(rootPosition,"/")){
-								rootPosition += "/";
-							}
-						}
-					}
-					path=rootPosition+path;	
+					UpLoadUtils uploads = (UpLoadUtils)FrameworkContext.getBean(beanconfig);
+					// The root and the save path are joined with exactly one "/" between them.
+					path=this.joinRootPath(uploads.getRoot(), path);
 				}
 			}
 			 
@@ -156,5 +137,45 @@
 		FileControl fileControl = new FileControl(s);
 		return fileControl.getMyFile().getAbsolutePath();
 	}
+	/**
+	 * 拼接上传根路径与附件保存路径
+	 * Joins the root of an UpLoadUtils bean and a save path with exactly one "/" between them,
+	 * whatever the length of the root. Double quotes in the root become "/" and "//" is merged
+	 * as before; a "/" is appended when the root does not end with one. Leading "/" characters
+	 * of the save path are dropped so that they do not double the separator after the root.
+	 * An empty root leaves the save path unchanged.
+	 * Examples: root "/data/files" and save path "a/b.doc" give "/data/files/a/b.doc";
+	 * root "." and save path "a/b.doc" give "./a/b.doc";
+	 * root "/" and save path "/a/b.doc" give "/a/b.doc".
+	 * @param root 上传组件的根路径
+	 * @param savePath 附件保存路径
+	 * @return 拼接后的路径
+	 */
+	private String joinRootPath(String root, String savePath){
+		String rootPosition = StringUtils.getString(root, "");
+		if(rootPosition.length()==0){
+			return savePath;
+		}
+		rootPosition=StringUtils.replace(rootPosition, "\"", "/");//转义双引号
+		rootPosition=StringUtils.replace(rootPosition, "//", "/");//合并双斜杠
+		if(!StringUtils.isEndWith(rootPosition,"/")){
+			rootPosition += "/";
+		}
+		return rootPosition+this.trimLeadingSlashes(savePath);
+	}
+	/**
+	 * 去除保存路径开头的斜杠
+	 * Removes every "/" at the start of the given path, so "/a/b.doc" and "//a/b.doc" both
+	 * become "a/b.doc". A path without a leading "/" is returned unchanged.
+	 * @param s 保存路径
+	 * @return 去除开头斜杠后的路径
+	 */
+	private String trimLeadingSlashes(String s){
+		String result = s;
+		while(result.startsWith("/")){
+			result = result.substring(1);
+		}
+		return result;
+	}
 	
 }
